Screens that show how far an account is toward its next level have to divide level_integral by next_level_integral themselves. Each caller must remember the edge cases. When the next-level value is unset or zero, the division gives Infinity or NaN. Points above the threshold give more than 100%. Binary rounding can knock a percentage down by one. I want one shared way to get this progress from the login payload: a fraction in the range 0 to 1, a whole percentage and the points still missing. It should give zeros instead of odd values when there is nothing to measure against. The stored payload must stay as it is.

Today the file holds a wrapper and a plain record. LoginBean carries one DataDTO, and DataDTO keeps every account field behind a getter and a setter that pass values through untouched. The comment on the two level fields already spells out the hazard. Both are doubles, so level_integral / next_level_integral runs in floating point. With next_level_integral still at its default 0.0 the result is Infinity, and it is NaN when both are 0.0. Nothing throws, so a progress bar or label quietly receives a value it cannot draw. The login and start screens both pull a DataDTO out of the bean, so any level display sits right next to code that already has the record in hand.

What is missing is one place that turns the two level numbers into something safe to show. I want a small read-only view built from a DataDTO. It should report whether there is a usable target, the fraction clamped to 0..1, a whole-number percentage and the points remaining to the next level.

My first instinct is to put the helper methods on DataDTO itself. The comment on that class rules this out. DataDTO implements Serializable without a serialVersionUID, so Java derives one from the class shape. That derivation covers fields and also every non-private method signature. A new public method on DataDTO would change the computed value, and any copy serialized before the change would stop deserializing. A method on LoginBean has a similar problem. Whether LoginBean's own value matters depends on BaseModel, which is probably Serializable as well, but that still has to be checked. A static nested class inside LoginBean avoids both problems. It is not part of either class's hash input. It reads DataDTO only through its public getters, so no synthetic accessors appear inside DataDTO. It does not need to be Serializable itself. I name it LevelProgress and build it through a static of(DataDTO) method.

of(null) matters because the data field is null until setData runs. Callers already reach into getData() directly. Letting the factory accept null means a screen can ask for progress before the payload arrives and get zeros back instead of crashing. A null payload becomes a progress with current and target both 0.0, which falls through the same "no target" path as an unset next level. The field comment on data gains a sentence saying so.

The central check is whether the target can be measured against. I treat next_level_integral as a target only when it is greater than zero and not infinite. The comparison target > 0 is false for NaN, so NaN needs no separate branch. Zero or negative values are most likely "unset" or "already at the top". Reporting 0 there is the conservative choice, and hasTarget() lets a screen tell that case apart from real zero progress. I also require current to be finite before computing anything. An infinite level_integral divided by a finite target would otherwise give Infinity again.

For the fraction I divide and clamp into 0..1. For the percentage I deliberately do not multiply the clamped fraction by 100. With level 29 and next 100, 29.0 / 100.0 is 0.29, and 0.29 * 100.0 is 28.999999999999996, which floors to 28. Computing current * 100.0 / target gives 2900.0 / 100.0 = 29.0 exactly, which floors to 29. I use floor rather than round so that 99.6% never shows as 100 before the threshold is actually reached. The result is then clamped to 0..100. The remaining points are max(0, target − current), or 0 when nothing is measurable.

Two examples show the difference. With level_integral 150.0 and next_level_integral 200.0, the raw division today gives 0.75. The new view gives fraction 0.75, percent 75 and remaining 50.0, so the normal case is unchanged. With both fields left at 0.0, the raw division gives NaN. The new view gives hasTarget false, fraction 0.0, percent 0 and remaining 0.0. With level 250.0 against 200.0, the raw division gives 1.25. The new view clamps it to 1.0 and 100, with remaining 0.0.

Nothing existing moves. Every getter and setter keeps its name and body, DataDTO keeps its field list, and both screens keep compiling and reading getData() and getToken() exactly as now. No serialized shape changes. Four comments need attention. The file header says nothing is computed, which becomes false for the file as a whole, so it now limits that claim to DataDTO and mentions the new view. The level-field comment gains a pointer to the guarded division. The serialVersionUID comment gains a sentence explaining why the helper sits outside DataDTO, so nobody later "tidies" it into the record and changes the computed value.

A test should pin down several cases. It should check 150/200 giving 0.75, 75 and 50.0, and 0/0 giving hasTarget false and zeros everywhere. It should check 250/200 clamping to 1.0 and 100 with remaining 0.0, and 29/100 giving exactly 29 rather than 28. A negative current should give 0, and a NaN or infinite next_level_integral should count as no target. of(null) should behave like 0/0. Ideally the test also checks that DataDTO's computed serialVersionUID is the same before and after. ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID() can be recorded once and compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataDTO payload in a BaseModel subclass, and DataDTO is a flat Serializable record of
- * account fields with a getter and setter for each. Nothing is computed or checked: each getter
- * returns its field and each setter stores its argument unchanged, so a reader sees exactly what
- * was last set.
+ * account fields with a getter and setter for each. DataDTO computes and checks nothing: each
+ * getter returns its field and each setter stores its argument unchanged, so a reader sees exactly
+ * what was last set. LevelProgress reads a DataDTO's two level fields and turns them into a
+ * bounded progress value for display.
  */
 package com.quanelin.myframe.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * Null until setData is called, so callers must check it before reading any nested field.
+     * LevelProgress.of accepts this null and reports no progress.
      */
     private DataDTO data;
 
@@ -26,7 +28,8 @@
     /**
      * Implements Serializable without declaring serialVersionUID, so Java computes one from the
      * class shape; adding, removing or retyping a field makes copies serialized before the change
-     * fail to deserialize.
+     * fail to deserialize. The same holds for non-private methods, which is why LevelProgress sits
+     * beside DataDTO rather than inside it.
      */
     public static class DataDTO implements Serializable {
 
@@ -53,7 +56,8 @@
         /**
          * Both level fields are doubles, so level_integral / next_level_integral runs in floating
          * point: 150.0 / 200.0 gives 0.75, and with next_level_integral still 0.0 it gives
-         * Infinity (or NaN for 0.0 / 0.0) instead of throwing.
+         * Infinity (or NaN for 0.0 / 0.0) instead of throwing. LevelProgress does this division
+         * with those cases mapped to 0 and the result clamped.
          */
         private double next_level_integral;
         private double level_integral;
@@ -170,4 +174,73 @@
             this.vip = vip;
         }
     }
+
+    /**
+     * Read-only view of how far the account is toward its next level, built from a DataDTO's
+     * level_integral and next_level_integral through its public getters.
+     */
+    public static class LevelProgress {
+
+        private final double current;
+        private final double target;
+
+        private LevelProgress(double current, double target) {
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * A null payload gives a progress without a target, which reports 0 for every value.
+         */
+        public static LevelProgress of(DataDTO data) {
+            if (data == null) {
+                return new LevelProgress(0.0, 0.0);
+            }
+            return new LevelProgress(data.getLevel_integral(), data.getNext_level_integral());
+        }
+
+        /**
+         * True only when next_level_integral is finite and above zero; NaN, 0.0 and negatives
+         * count as no target.
+         */
+        public boolean hasTarget() {
+            return target > 0 && !Double.isInfinite(target);
+        }
+
+        private boolean isMeasurable() {
+            return hasTarget() && !Double.isNaN(current) && !Double.isInfinite(current);
+        }
+
+        /**
+         * level_integral / next_level_integral clamped to [0, 1]; 0 when nothing is measurable.
+         */
+        public double getFraction() {
+            if (!isMeasurable()) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(0.0, current / target));
+        }
+
+        /**
+         * Whole percentage rounded down and clamped to [0, 100], computed as current * 100 / target
+         * so that 29 of 100 gives 29 rather than 28.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            double percent = Math.floor(current * 100.0 / target);
+            return (int) Math.min(100.0, Math.max(0.0, percent));
+        }
+
+        /**
+         * Points still missing to next_level_integral, never below 0; 0 when nothing is measurable.
+         */
+        public double getRemaining() {
+            if (!isMeasurable()) {
+                return 0.0;
+            }
+            return Math.max(0.0, target - current);
+        }
+    }
 }
